The home screen tests only ever accept the dialogs they open. Nobody checks what happens when the user declines the rename dialog, the storage permission dialog or the camera permission dialog, so a decline that still renames a file, asks for a permission or opens system settings would go unnoticed. Please cover declining in all three places, and make sure each of these answers goes to a dialog that is really on screen, not to one left over from an earlier step. All present checks on the accepting side must stay as they are.

The tests answer three kinds of alert dialog through a standard button: the one for renaming a video, the one after a denied storage permission and the one after a denied camera permission. In all of them the code takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog` and clicks `DialogInterface.BUTTON_POSITIVE`. The negative button is never pressed in those passages, so the user's way out has no coverage there. That matters because declining is a promise that nothing happens, and a swapped or shared listener would break the promise while every present check stays green.

There is a second weakness in the same expression. `getLatestDialog()` hands back the newest dialog that was shown, whether or not it is still open. If a second denial shows nothing, the click lands on the earlier dialog. For an accepting test the following assertion usually exposes that. For a declining test it is much worse, because pressing a dead dialog changes nothing and "nothing changed" is exactly what the test wants to see.

So I want one helper that answers the dialog, `answerDialog`, with the button as an option that defaults to the positive one and an optional text for the rename field. It first asserts that the dialog is showing, then types, clicks and idles. Writing the negative cases out inline would repeat the cast and the button lookup three more times and would need the showing check each time. Since all four present clicks are followed by an `idle()` anyway, moving that into the helper keeps their timing.

For the negative button the helper also asserts that the dialog is gone afterwards. An alert dialog posts its own dismissal when a button is clicked, so the check has to come after the idle. I keep this to declining on purpose. After accepting a taken name, the rename dialog may or may not stay open; the present test takes no stand on that, and I don't want the helper to introduce a requirement by accident.

In the rename test I decline first, while the top row is still `c.mp4`. The input is `unused`, a name that no file has. That choice is important: with `b` as the text, a broken decline that goes through to the rename would be refused for the collision and the file would survive for the wrong reason. With `unused`, a broken decline leaves `unused.mp4` behind and `c.mp4` missing. The test expects `c.mp4` to exist, `unused.mp4` not to, and the list to read `c.mp4`, `b.mp4`, `a.mp4`.

The two accepting renames keep their inputs and their results. Typing `b` still has to leave `c.mp4` in place and show the text of `home_rename_failed`, and typing `holiday` still has to produce `holiday.mp4`. Under the present lines each of them fetches the dialog and fills `R.id.input` in its own style, one through a local and one through `apply`. Both become a single call with `input` set, which also makes the three rename cases easy to compare.

For storage I put the declining case after the accepting one. At that point `lastRequestedPermission` is the request with code 0 that the positive button made. I remember that object, deliver another denial, decline, and require the very same object with `assertSame`. Comparing the request code would be too weak: a wrongly repeated request would carry code 0 again and look equal, whereas a repeated request is a new object and fails the identity check.

The camera case follows the same order. Accepting opens `ACTION_APPLICATION_DETAILS_SETTINGS`, and reading `nextStartedActivity` takes that start off the queue. A second denial with request code 1 is then declined and the queue must be empty. If declining opened settings, `nextStartedActivity` would return that intent instead of null. The later grant check reads the same queue and expects the overlay grant screen next, so an empty queue is also what that step needs.

Accepting first has another benefit in both permission tests. The existing assertions run against the same state as they do now, and only the new checks depend on a repeated denial bringing the dialog back. If a repeat shows no dialog, the showing assertion in the helper fails with a clear message instead of letting the test pass on the closed one. I expect the repeat to work, since the dialog is probably built afresh for each denial, but that still has to be checked by running the tests.

One more thing to confirm is that each dialog offers a negative button with a label. A click on an unlabelled one would probably still just close the dialog, so the helper does not prove that the user can see it. I leave that out because the subject here is the outcome of declining, not the layout. The battery dialog stays as it is too: its action sits on a view inside the dialog, not on one of the standard buttons. The introductory comment gains a sentence about the new helper so that its summary of the helpers stays complete.

@@ -6,7 +6,7 @@
  * stores it in `controller`, adds it to `launched` and idles the clock for 500 ms. `tearDown`
  * destroys every launched screen so that static LiveData observers don't act on screens from other
  * tests. Helpers write dated files, then find list fragments, rows, file names, menu items and
- * analytics event names.
+ * analytics event names. `answerDialog` accepts or declines the alert dialog that is on screen.
  */
 package com.synerix.android.mix.recorderpro.ui.main
 
@@ -147,6 +147,22 @@
 
     private fun events() = FirebaseAnalytics.events.map { it.name }
 
+    /**
+     * Types `input`, if given, into the rename field of the newest dialog, presses `button` and
+     * idles. `getLatestDialog` also returns a dialog that is already closed, so the dialog has to
+     * be showing first; otherwise a check that declining does nothing would pass on a dead dialog.
+     */
+    private fun answerDialog(button: Int = DialogInterface.BUTTON_POSITIVE, input: String? = null) {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("the dialog is open", dialog.isShowing)
+        input?.let { dialog.findViewById<EditText>(R.id.input)!!.setText(it) }
+        dialog.getButton(button).performClick(); idle()
+        // Only declining is sure to close the dialog; a refused name may leave it open.
+        if (button == DialogInterface.BUTTON_NEGATIVE) {
+            assertFalse("declining closes the dialog", dialog.isShowing)
+        }
+    }
+
     @Test
     fun homeShowsTabsBadgesAndRecorderState() {
         files(RecordFiles.pictureDir(app), "shot.png")
@@ -226,21 +242,23 @@
             VideoMenuClickListener(list, list.videoViewModel.videos.value!![i], row(list, i)).onMenuItemClick(RoboMenuItem(id))
         }
 
+        // Declining leaves the top row, c.mp4, alone. The typed name is free, so a rename that went
+        // through by mistake would succeed and show up here.
+        menu(R.id.menu_rename, 0)
+        answerDialog(DialogInterface.BUTTON_NEGATIVE, input = "unused")
+        assertTrue("a declined rename keeps the file", File(dir, "c.mp4").exists())
+        assertFalse(File(dir, "unused.mp4").exists())
+        assertEquals(listOf("c.mp4", "b.mp4", "a.mp4"), names(list))
+
         // Renaming the top row, c.mp4, to "b" collides with b.mp4. It is refused with a toast, and
         // c.mp4 is left in place.
         menu(R.id.menu_rename, 0)
-        val rename = ShadowDialog.getLatestDialog() as AlertDialog
-        rename.findViewById<EditText>(R.id.input)!!.setText("b")
-        rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); idle()
+        answerDialog(input = "b")
         assertTrue("a taken name is refused", File(dir, "c.mp4").exists())
         assertEquals(app.getString(R.string.home_rename_failed), ShadowToast.getTextOfLatestToast())
         // A free name works, and the .mp4 extension is added back.
         menu(R.id.menu_rename, 0)
-        (ShadowDialog.getLatestDialog() as AlertDialog).apply {
-            findViewById<EditText>(R.id.input)!!.setText("holiday")
-            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
-        idle()
+        answerDialog(input = "holiday")
         assertTrue(File(dir, "holiday.mp4").exists())
 
         // Row 1 is b.mp4, which the delete confirmation then removes.
@@ -367,9 +385,16 @@
         assertEquals(app.getString(R.string.go_to_setting_tips), ShadowToast.getTextOfLatestToast())
         shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.READ_MEDIA_AUDIO, true)
         main.onRequestPermissionsResult(0, storagePermissions(), denied)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick(); idle()
+        answerDialog()
         assertEquals(0, shadowOf(main).lastRequestedPermission.requestCode)
         assertTrue("the music list's tracks too", Manifest.permission.READ_MEDIA_AUDIO in shadowOf(main).lastRequestedPermission.requestedPermissions)
+
+        // Declining after another denial asks for nothing. A repeated request would have the same
+        // code, so the request object itself is compared.
+        val lastRequest = shadowOf(main).lastRequestedPermission
+        main.onRequestPermissionsResult(0, storagePermissions(), denied)
+        answerDialog(DialogInterface.BUTTON_NEGATIVE)
+        assertSame("declined: no new request", lastRequest, shadowOf(main).lastRequestedPermission)
     }
 
     @Test
@@ -387,8 +412,12 @@
         // A denial shows a dialog, and its positive button opens this app's details in system
         // settings.
         main.onRequestPermissionsResult(1, arrayOf(Manifest.permission.CAMERA), intArrayOf(PackageManager.PERMISSION_DENIED))
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick(); idle()
+        answerDialog()
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(main).nextStartedActivity.action)
+        // Declining after another denial stays on this screen.
+        main.onRequestPermissionsResult(1, arrayOf(Manifest.permission.CAMERA), intArrayOf(PackageManager.PERMISSION_DENIED))
+        answerDialog(DialogInterface.BUTTON_NEGATIVE)
+        assertNull("declined: settings stay closed", shadowOf(main).nextStartedActivity)
         // A grant creates the camera controller. Because overlay access is still missing, the
         // overlay grant screen is opened once more.
         main.onRequestPermissionsResult(1, arrayOf(Manifest.permission.CAMERA), intArrayOf(PackageManager.PERMISSION_GRANTED))
